On the expanded cast screen, dragging the seek bar is silent until the thumb is released. The view only hears the final position, so it cannot show where the user is about to land, and playback times that arrive during the drag are still displayed underneath the finger.

The expanded view should be able to show a live preview of the target position during a drag, and be told when that preview is over, including when playback time becomes unknown. Incoming times should not be drawn during a drag. Views that ignore previews must keep compiling, and releasing the thumb must still seek as it does today.

The presenter is the seek bar's listener, but it only uses one of the three callbacks. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` does something: it divides `progress` by `max` and passes the result to `seekTo`. The view therefore learns nothing about a drag until the drag is already finished, and it has no basis for showing the user which position a release would pick.

There is a second half to the same gap. `displayPlaybackTime` posts its work and always calls `super.displayPlaybackTime(playbackTime)`, whether or not a finger is on the bar. The base display probably sets the progress of the seek bar and the time text, though that still has to be checked in the base class. If it does, an update that arrives mid-drag pulls the thumb back to the playing position. A preview would be of little use if the thumb it describes could jump away, so I want to solve both in one step.

The missing piece is a record of whether a drag is in progress. I add a private Boolean, `isScrubbing`, which `onStartTrackingTouch` sets and the end of the drag clears. While it is true, each progress change made by the user is passed to the view as a fraction, in the same unit that `seekTo` receives. A view can then use one conversion for both the preview and the seek. I considered calling `seekTo` continuously instead, which needs no new members on the interface, but that would probably send a stream of seek requests to the cast device for positions the user is merely passing through.

The view needs two new functions on `ExpandedEvsaNiaView`, `displaySeekPreview` and `hideSeekPreview`. I give both an empty default body. `ExpandedEvsaNiaActivity` constructs the presenter with itself as the view, so it implements this interface, and abstract members would break it. With the defaults it compiles unchanged and simply shows no preview until someone overrides them. That also means this step alone puts nothing new on screen, but it gives the view everything it needs to do so.

Take a bar with `max` 100 where the user starts at 30, drags to 60 and releases. Today the view gets a single call, `seekTo` with 0.6. With the change it gets `displaySeekPreview` with 0.3 when the drag starts, further previews as the thumb moves, ending with 0.6, then `hideSeekPreview`, and finally `seekTo` with 0.6. The value sent on release comes from the same expression as before. I preview the starting position as well, because a touch that leaves the thumb where it is triggers no progress change, and the view would otherwise show nothing for it.

Not every progress change belongs to a drag. Changes made from code arrive with `fromUser` false, and an arrow key can report `fromUser` true without any tracking callbacks. I therefore require both `isScrubbing` and `fromUser`. With the flag alone, a change made from code during the drag would be previewed as if the user had chosen it. With `fromUser` alone, a key press would open a preview that no release ever closes.

A bar with `max` 0 is an awkward case. The existing comment already says that the release then sends NaN or Infinity. I leave that call alone, since the release is meant to behave as it does today, but a new callback has no reason to inherit the problem. The preview helper skips the call when `max` is not above 0, so a bar with `progress` 0 and `max` 0 gives no preview instead of NaN.

In `displayPlaybackTime` I skip only the base call during a drag. The code after it, which shows the seek buttons and the top bar, still runs, so controls that were hidden still appear. The check sits inside the posted block, because a queued update should follow the state at the moment it runs. I drop the skipped time and do not replay it on release: it was taken before the seek, so drawing it would probably send the thumb back to the old position. The next update after the release is displayed normally.

The empty state needs its own handling. If the playback time becomes unknown while the finger is down, a preview no longer refers to anything, so `displayPlaybackTimeEmptyState` ends the drag state before it calls the base display. The later release still calls `seekTo` as it does now, but `endScrub` finds `isScrubbing` already false and does not hide the preview a second time.

A test should pin the order of calls for the drag from 30 to 60, with `hideSeekPreview` before `seekTo`. It should also check that a user change outside a drag and a change from code during one give no preview, and that `max` 0 gives none. Finally, it should check that a playback time posted mid-drag leaves the base display untouched while one posted after release reaches it, and that the empty state mid-drag hides the preview exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends the base cast presenter for the expanded screen and holds the view and its Activity only
- * through weak references. It listens to the seek bar and turns the released thumb position into a
- * fraction that it sends back to the view. Each display override posts its work through
- * runOnActivityOrQueue, calls the base display, and then shows or hides the seek buttons and top
+ * through weak references. It listens to the seek bar, previews the thumb position on the view while
+ * it is dragged, and turns the released position into a fraction that it sends back to the view.
+ * Each display override posts its work through runOnActivityOrQueue, calls the base display (except
+ * for a playback time that arrives during a drag), and then shows or hides the seek buttons and top
  * bar. It also re-anchors the bottom constraint of the media info container, depending on whether
  * a playback time is known. Mute updates reuse the play-pause update and tint the result white.
  */
@@ -61,14 +62,30 @@
 
     // region - Public
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Only changes made by the drag itself are previewed. Progress set from code and key presses
+     * outside a drag are ignored.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isScrubbing && fromUser) {
+            showSeekPreview(seekBar)
+        }
+    }
+
+    /**
+     * Previews the starting position too, because a touch that does not move the thumb reports no
+     * progress change.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        showSeekPreview(seekBar)
+    }
 
     /**
      * progress 30 with max 100 sends 0.3. A max of 0 would send NaN or Infinity.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        endScrub()
         seekBar?.let { seek ->
             view?.seekTo(seek.progress / seek.max.toFloat())
         }
@@ -76,7 +93,11 @@
 
     override fun displayPlaybackTime(playbackTime: PlaybackPosition) {
         post {
-            super.displayPlaybackTime(playbackTime)
+            // A time that arrives during a drag is dropped, so that it cannot replace the position
+            // the user is previewing. The next update after the release is displayed again.
+            if (!isScrubbing) {
+                super.displayPlaybackTime(playbackTime)
+            }
             setSeekButtonsVisibility(true.toVisibility())
             view?.topBarContainer?.visibility = true.toVisibility()
             view?.mediaInfoContainer?.let {
@@ -106,6 +127,8 @@
         post {
             // In the empty state, the seek buttons and top bar are hidden and the container's
             // bottom is pinned to the parent's bottom.
+            // A preview has no meaning without a playback time, so a drag in progress ends here.
+            endScrub()
             super.displayPlaybackTimeEmptyState()
             setSeekButtonsVisibility(false.toVisibility())
             view?.topBarContainer?.visibility = false.toVisibility()
@@ -146,6 +169,30 @@
 
     // region - Private
 
+    /**
+     * True while the user drags the thumb and the playback time is known.
+     */
+    private var isScrubbing = false
+
+    /**
+     * A bar with a max of 0 has no fraction to show, so it is not previewed.
+     */
+    private fun showSeekPreview(seekBar: SeekBar?) {
+        seekBar?.takeIf { it.max > 0 }?.let { seek ->
+            view?.displaySeekPreview(seek.progress / seek.max.toFloat())
+        }
+    }
+
+    /**
+     * Does nothing when no drag is in progress, so the preview is hidden only once per drag.
+     */
+    private fun endScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            view?.hideSeekPreview()
+        }
+    }
+
     override fun post(action: () -> Unit) {
         // Passes null when the context has been collected or is not an Activity.
         runOnActivityOrQueue(contextRef.get() as? Activity, action)
@@ -174,6 +221,14 @@
         val backwardButton: ImageButton?
         val forwardButton: ImageButton?
         fun seekTo(playbackTime: Float)
+        /**
+         * Called during a drag with the fraction that a release would send to seekTo.
+         */
+        fun displaySeekPreview(playbackTime: Float) {}
+        /**
+         * Called when the drag ends or the playback time becomes unknown.
+         */
+        fun hideSeekPreview() {}
         val topBarContainer: FrameLayout?
         val audioProgressBar: ProgressBar?
         val languageButton: View?
